The article tab repeats itself. The sequence that brings it up to date, banners first and then the article list with no category, is spelled out separately for the first start, for selecting the tab and for a successful activity result. The request that opens the cinema picker is also built twice. Anyone who changes what a refresh involves has to find every copy, and a missed one leaves the tab behaving differently depending on how the user reached it. Each of these should be stated once, with behaviour exactly as it is today.

Three entry points do the same job here. In start, in onTabSelect and in the RESULT_OK branch of onActivityResult, the code calls loadBanners and then reloadArticles with null. Nothing ties those pairs together except that they currently match. The class comment even describes the pair as a single idea shared by the three, so the concept exists in prose but has no place in the code. I want to give it one.

The cinema picker has a smaller version of the same problem. Both onTabSelect and selectCinema construct an Intent from activity and NewSelectCinemaActivity.class. If the picker ever needs an extra, it would have to be added in both spots, and forgetting one would make the picker depend on which path opened it. Building the intent in one helper removes that risk without touching how it is launched.

The launch itself has to stay different. onTabSelect uses plain startActivity, and the comment there says no result comes back, while selectCinema uses startActivityForResult with SELECT_CINEMA_REQUEST. It is tempting to have onTabSelect simply call selectCinema, since that would remove more text, but then picking a cinema from that path would deliver a result and trigger another refresh through onActivityResult. That is a behaviour change, so I share only the construction of the intent and leave each caller to start it its own way.

For the refresh, I add a private refreshTab that runs the two calls in the present order. The guards stay with the callers because they are not the same: start requires a stored cinema, onTabSelect requires one and also that loading is false, and onActivityResult checks neither before refreshing. Moving a guard into the shared method would quietly impose it on a path that does not have it today. I also leave reloadArticles with its category parameter instead of dropping the argument, because the shared method only needs to say that a full refresh passes no category.

The switch in onActivityResult has a single case and no default, so it is an if written at length. With the pair of calls folded away, a plain comparison against Activity.RESULT_OK reads better and keeps the header label update ahead of the refresh. Only resultCode is tested, as the comment above it says, and I keep it that way; filtering on requestCode would be a separate decision about behaviour.

Some values confirm the equivalence. With a resultCode of Activity.RESULT_OK, which is -1, and any requestCode, say 7, the present switch sets the left label, loads banners and reloads articles with null; the new condition is true and does the same three things in the same order through refreshTab. With Activity.RESULT_CANCELED, which is 0, the switch matches nothing and the new condition is false, so neither version does anything. For onTabSelect with a stored cinema and loading true, both versions fall past the two branches and do nothing; with loading false, both refresh once.

The class comment needs to move with the code, since it says the three entry points each call loadBanners and then reloadArticles directly. After this they go through refreshTab, so I reword that sentence and keep its remark that paging is reset before loadArticles. Neither new helper is part of the contract with the rest of the package, so both can be private. ArticleLoadMoreListener calls loadArticles on this object and ArticlesListener takes it in its constructor; neither depends on anything I am altering.

A test worth having would pin the order and the guards and leave the helpers alone: banners requested before articles from each of the three entry points, nothing requested by onTabSelect while loading is true, and nothing requested on a cancelled result. It should also check that onTabSelect without a stored cinema uses startActivity, and that selectCinema uses startActivityForResult with SELECT_CINEMA_REQUEST, because that distinction is the easiest one to lose in a later tidy-up. The services come from a static lookup, so such a test probably needs stand-ins put into the adService and articlesService fields.

@@ -1,8 +1,9 @@
 /*
  * Drives an article tab: it fetches banners and a paged article list for the stored cinema and
  * city, and handles category clicks and cinema selection. start, onTabSelect and a RESULT_OK
- * activity result each call loadBanners and then reloadArticles, which resets paging before
- * loadArticles. ArticlesListener and BannerListener receive the replies and write page counters,
+ * activity result each call refreshTab, which runs loadBanners and then reloadArticles with no
+ * category; reloadArticles resets paging before loadArticles.
+ * ArticlesListener and BannerListener receive the replies and write page counters,
  * the loading flag and view data back into this object's package-visible fields. setView must run
  * before any reply arrives, since those listeners and onActivityResult use view. Both services
  * take this object's hashCode as the request key, and cancelRequest passes that same key to each.
@@ -169,12 +170,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only resultCode is checked: any RESULT_OK refreshes the header label, the banners and
         // the articles, whatever the requestCode.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                view.getHeaderVm().setLeftLabel(view.getCinemaLabel());
-                loadBanners();
-                reloadArticles(null);
-                break;
+        if (resultCode == Activity.RESULT_OK) {
+            view.getHeaderVm().setLeftLabel(view.getCinemaLabel());
+            refreshTab();
         }
     }
 
@@ -183,17 +181,16 @@
         // Without a stored cinema the user is sent to pick one with plain startActivity, so no
         // result comes back to onActivityResult.
         if (AppPreferences.getCinemaVo() == null) {
-            activity.startActivity(new Intent(activity, NewSelectCinemaActivity.class));
+            activity.startActivity(createSelectCinemaIntent());
         } else if (!loading) {
-            loadBanners();
-            reloadArticles(null);
+            refreshTab();
         }
     }
 
     @Override
     public void selectCinema() {
         // The request code makes the result come back through onActivityResult.
-        activity.startActivityForResult(new Intent(activity, NewSelectCinemaActivity.class), SELECT_CINEMA_REQUEST);
+        activity.startActivityForResult(createSelectCinemaIntent(), SELECT_CINEMA_REQUEST);
     }
 
     @Override
@@ -204,9 +201,24 @@
     @Override
     public void start() {
         if (AppPreferences.getCinemaVo() != null) {
-            loadBanners();
-            reloadArticles(null);
-        }
+            refreshTab();
+        }
+    }
+
+    /**
+     * Builds the intent for the cinema picker. Callers decide whether they want a result back.
+     */
+    private Intent createSelectCinemaIntent() {
+        return new Intent(activity, NewSelectCinemaActivity.class);
+    }
+
+    /**
+     * Reloads the whole tab: the banners first, then the articles without a category. Any check
+     * on the stored cinema or the loading flag is left to the caller.
+     */
+    private void refreshTab() {
+        loadBanners();
+        reloadArticles(null);
     }
 
     /**
